The edit box tests cannot check a text input box that has no Cancel button. The popup helper always sends haveCancelButton as 1. A box that hides OK is checked, but nothing covers the engine asking for a box without Cancel. It is also never checked that Cancel stays visible when only OK is hidden.

The tests should be able to open the box with or without Cancel. They should pin down that hiding Cancel hides only that button, and that the box can still be closed by OK, Enter or Back with the usual callbacks.

Today every box in these tests goes through the private helper popup, which builds the settings string for AndroidEditBox.popupTextInput. Five of its values come from the test: userData, text, isPassword, haveOkButton and keyboardType. The line "haveCancelButton:1" is a fixed literal, and the comment above it says so. The haveCancelButton setting is therefore only ever tested in its "on" state, and the "off" state is left to chance.

The gap matters because the two button settings are clearly meant to be symmetric. The length test already sets haveOkButton to 0 and asserts that the positive button's visibility is View.GONE. Nothing does the same for the negative button. A regression could leave Cancel visible, hide the wrong button, or hide both when only OK is asked for, and every test here would still pass. The last case is the most likely mix-up in code that reads both flags side by side, and it is not caught today.

The option I want is a way for a test to choose haveCancelButton, while the six existing calls keep their meaning. One way is to add a seventh parameter to popup and rewrite every existing call with a trailing 1. That would touch each test body just to restate the default, and it would make the older tests harder to read. Instead I keep the six-argument popup as it is in behaviour. It becomes a thin call to a seven-argument version that passes cancel as 1. The new version puts "\nhaveCancelButton:" + cancel into the settings string where the literal used to be. The two methods differ in arity, so there is no ambiguity between them. For the existing calls the string sent to popupTextInput is exactly the same as before.

Take popup(-1, 7, "draft", 0, 1, 0) as an example. Today it sends "userData:7\ntext:draft\nisPassword:0\nhaveOkButton:1\nhaveCancelButton:1\nkeyboardType:0". After the change it still sends that string, byte for byte, because the short form forwards cancel as 1. A new call, popup(-1, 11, "lap", 0, 1, 0, 0), sends "userData:11\ntext:lap\nisPassword:0\nhaveOkButton:1\nhaveCancelButton:0\nkeyboardType:0". That is the case nothing reaches now.

The argument order of the long form puts cancel right after ok, which mirrors the order of the keys in the string. The keyboard type stays last in both forms, so a reader comparing a six-argument and a seven-argument call sees the extra value in the middle, next to its partner.

For the "off" case I want two things pinned. First, visibility: with haveCancelButton 0 and haveOkButton 1, the negative button is View.GONE and the positive one is View.VISIBLE. Second, the box can still be closed. Clicking OK must report OnReturnEditBox with the text and user data, followed by OnHideEditBox with empty text. Back must still report OnCancelEditBox with empty text, then the hide call. This matches the existing Back case in cancelKeepsTheTextAndBackDropsIt. Back probably does not depend on the button being present at all, because the key handler and the button listener are likely separate paths. Asserting that is what keeps someone from tying cancellation to the button later.

The harsher case is a box with neither button, popup(..., 0, 0, 0, 0) with ok and cancel both 0. Both buttons must be GONE. Enter must still return the preset text, as it does in the length test where only OK is hidden. Back must still cancel with empty text. If a box could be opened with no way out, the game would hang on it, so this is worth a test of its own rather than a line in another one.

On the "on" side I sharpen two existing tests without loosening anything. In cancelKeepsTheTextAndBackDropsIt the first box is the default one, so I assert that its negative button is View.VISIBLE before it is clicked. In lengthLimitPasswordAndKeyboardTypesApply, where haveOkButton is 0 and Cancel is left at 1, I assert that the negative button stays View.VISIBLE next to the existing GONE check on the positive one. That catches the "hide both" mix-up directly. I also extend the comment above it so it says Cancel stays.

The new tests reuse what the file already has: AppDriver.startGame, latestAlert through popup, click, key, assertLastCalls and the DialogInterface button constants. No import is needed, since View, KeyEvent and DialogInterface are already imported. Each new test calls startGame(1) like the first two tests. It uses fresh userData values, 11 to 14, so that a stale callback from an earlier box could not pass for the right one.

On ordering, the new Back and Enter checks call key, which idles the main looper, so the callbacks are recorded before assertLastCalls reads them. The OK click follows the pattern the existing tests use with click before assertLastCalls, so it should behave the same. After each close I assert that the box is no longer showing. This means the next popup in the same test is the latest alert, just as the existing tests rely on.

Two comments become false and have to change. The one inside the helper says haveCancelButton is fixed at 1, and the file header describes how the helper builds the settings. The helper comment now says only OK, Cancel, password and keyboard type vary. The header notes that haveCancelButton is 1 unless a test asks for a box without Cancel. The class description and the shared statement about the return or cancel call followed by a hide call stay true for every new case, since each one asserts exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Opens the engine's text input box through AndroidEditBox.popupTextInput and checks the callbacks
  * sent when it closes. The popup helper builds the box's settings as newline-separated "key:value"
- * lines, and input and key reach the shown dialog's EditText. Every close checked here reports a
+ * lines with haveCancelButton 1 unless a test asks for a box without Cancel, and input and key reach
+ * the shown dialog's EditText. Every close checked here reports a
  * return or cancel call with the text and user data, followed by a hide call with empty text and
  * the same user data.
  */
@@ -32,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEditBoxTest
 {
-    /** Opens the box as the engine does and returns its dialog. */
+    /** Opens the box as the engine does, with a Cancel button, and returns its dialog. */
     private static AlertDialog popup(int max, int userData, String text, int password, int ok, int keyboard)
     {
-        // The max length is passed apart from the settings string; haveCancelButton is fixed at 1,
-        // so only OK, password and keyboard type vary between tests.
+        return popup(max, userData, text, password, ok, 1, keyboard);
+    }
+
+    /** Opens the box as the engine does, with haveCancelButton set to cancel, and returns its dialog. */
+    private static AlertDialog popup(int max, int userData, String text, int password, int ok, int cancel,
+            int keyboard)
+    {
+        // The max length is passed apart from the settings string; only OK, Cancel, password and
+        // keyboard type vary between tests.
         AndroidEditBox.popupTextInput(max, "userData:" + userData + "\ntext:" + text + "\nisPassword:" + password
-                + "\nhaveOkButton:" + ok + "\nhaveCancelButton:1\nkeyboardType:" + keyboard);
+                + "\nhaveOkButton:" + ok + "\nhaveCancelButton:" + cancel + "\nkeyboardType:" + keyboard);
         return latestAlert();
     }
 
@@ -80,6 +88,7 @@
     {
         AppDriver.startGame(1);
         AlertDialog box = popup(-1, 7, "draft", 0, 1, 0);
+        assertEquals(View.VISIBLE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(box.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancel reports the current text, while Back below reports empty text.
         assertLastCalls("AndroidEditBox.OnCancelEditBox(draft, 7)\nAndroidEditBox.OnHideEditBox(, 7)");
@@ -92,15 +101,35 @@
     }
 
     @Test
+    public void noCancelButtonStillLetsBackCancel()
+    {
+        AppDriver.startGame(1);
+        // haveCancelButton 0 hides Cancel while OK stays, and OK still returns the text.
+        AlertDialog box = popup(-1, 11, "lap", 0, 1, 0, 0);
+        assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, box.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        click(box.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLastCalls("AndroidEditBox.OnReturnEditBox(lap, 11)\nAndroidEditBox.OnHideEditBox(, 11)");
+        assertFalse(box.isShowing());
+
+        // Back remains a way out without the button and reports empty text as with Cancel shown.
+        box = popup(-1, 12, "lap", 0, 1, 0, 0);
+        key(box, KeyEvent.KEYCODE_BACK);
+        assertLastCalls("AndroidEditBox.OnCancelEditBox(, 12)\nAndroidEditBox.OnHideEditBox(, 12)");
+        assertFalse(box.isShowing());
+    }
+
+    @Test
     public void lengthLimitPasswordAndKeyboardTypesApply()
     {
         AppDriver.startGame(0);
         // Max 5 cuts the preset "abcdefgh" to "abcde", isPassword 1 makes a password text field
-        // and haveOkButton 0 hides OK, yet Enter still returns the cut text.
+        // and haveOkButton 0 hides OK while Cancel stays, yet Enter still returns the cut text.
         AlertDialog box = popup(5, 9, "abcdefgh", 1, 0, 0);
         assertEquals("abcde", input(box).getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input(box).getInputType());
         assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         key(box, KeyEvent.KEYCODE_ENTER);
         assertLastCalls("AndroidEditBox.OnReturnEditBox(abcde, 9)\nAndroidEditBox.OnHideEditBox(, 9)");
 
@@ -119,4 +148,24 @@
             box.dismiss();
         }
     }
+
+    @Test
+    public void noButtonsLeavesEnterAndBack()
+    {
+        AppDriver.startGame(1);
+        // With haveOkButton and haveCancelButton both 0 neither button shows, but Enter still
+        // returns the preset text.
+        AlertDialog box = popup(-1, 13, "pit", 0, 0, 0, 0);
+        assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        key(box, KeyEvent.KEYCODE_ENTER);
+        assertLastCalls("AndroidEditBox.OnReturnEditBox(pit, 13)\nAndroidEditBox.OnHideEditBox(, 13)");
+        assertFalse(box.isShowing());
+
+        // Back still cancels such a box with empty text.
+        box = popup(-1, 14, "pit", 0, 0, 0, 0);
+        key(box, KeyEvent.KEYCODE_BACK);
+        assertLastCalls("AndroidEditBox.OnCancelEditBox(, 14)\nAndroidEditBox.OnHideEditBox(, 14)");
+        assertFalse(box.isShowing());
+    }
 }
